Merging JSON objects is only shallow today: when two inputs hold an object under the same key, the later one replaces the earlier whole and its other fields are lost. Offer a merge that combines nested objects key by key, leaving inputs and existing merge results unchanged.

mergeAll builds a fresh result and, for every key of every input, puts the value as it stands. Put replaces whatever was there, which is how later arguments win. That is right for numbers and strings, but a nested object is treated as one opaque value too. Merging {"s":{"a":1,"b":2}} with {"s":{"b":3}} gives {"s":{"b":3}}: the override of b silently drops a. A later layer that wants to change one nested field has to repeat all its siblings.

I don't want to change what mergeAll returns. TemplateDataMerger already assigns its result back to baseJson, and some callers probably rely on a later object replacing an earlier one completely. So the nested behaviour becomes a separate public method, mergeAllDeep, and both go through one private merge with a flag. A second copy of the loop would also work, but the two could then drift apart on ordering or error handling.

In deep mode, a value that is itself an object is merged with whatever object the result already holds under that key, and the outcome is what gets put. The example above then gives {"s":{"a":1,"b":3}}, while mergeAll still gives {"s":{"b":3}}. If the result has no object there, because the key is absent or holds a scalar, optJSONObject returns null, and the merge tolerates nulls, so the later object is simply copied. Going through merge even in that case matters: the nested object in the result is a new one, so the inputs' nested objects are not shared with it. Arrays, scalars and explicit JSON nulls still replace the earlier value, since there is no obvious key by which to combine them.

Tests should pin the example for both methods, a scalar replaced by an object and the reverse, two levels of nesting, and that the inputs read the same after a deep merge. The class comment names the available merge styles, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads cached template JSON by path and pulls or merges sub-objects whose key names are decrypted
  * at runtime by decrypt_string. Merging uses either copyMissingKeys, where the target's existing
- * values win, or mergeAll, where later objects win. joinUrl builds a resource URL from a caller
+ * values win, mergeAll, where later objects win, or mergeAllDeep, which does the same but also
+ * merges nested objects key by key. joinUrl builds a resource URL from a caller
  * prefix or hands off to UrlUtils.normalizeUrl.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
@@ -83,6 +84,17 @@
      * 依次合并多个 JSONObject
      */
     public static JSONObject mergeAll(JSONObject... objects) {
+        return merge(false, objects);
+    }
+
+    /**
+     * 依次合并多个 JSONObject，同名的嵌套子对象逐键合并，而不是整体覆盖
+     */
+    public static JSONObject mergeAllDeep(JSONObject... objects) {
+        return merge(true, objects);
+    }
+
+    private static JSONObject merge(boolean deep, JSONObject... objects) {
         // The result is always a fresh object, so no input is modified; with no arguments or only
         // nulls it comes back empty.
         JSONObject result = new JSONObject();
@@ -92,9 +104,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    Object value = obj.opt(key);
+                    if (deep && value instanceof JSONObject) {
+                        // Merging into a new object keeps the inputs' nested objects untouched.
+                        value = merge(true, result.optJSONObject(key), (JSONObject) value);
+                    }
                     // put replaces any earlier value for the same key, which is what lets later
                     // arguments win.
-                    result.put(key, obj.opt(key));
+                    result.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
